The login screen loses track of whether a phone or account form is open. If the system recreates the activity while a form is showing, for example while the user reads the SMS code in another app, the form comes back hidden behind the login choices, and the first back press seems to do nothing. Back also treats any fragment on the activity as an open form, so it can remove unrelated ones instead of closing the screen. A recreated screen should show its form with the right back icon, and back should act only on forms.

The login screen has two states: the login choices in layoutContent, and a form hosted in fcvLoginContainer. Nothing in the code defines which state it is in. The click branches for phone and account login set the icon and the container visibility at the moment of the tap, while onBackPressed infers the state from whether supportFragmentManager.fragments is empty. These two sources can disagree, and each disagreement is a bug that the user can notice.

The first disagreement appears when the activity is recreated. The fragment manager saves its fragments and restores them by itself, so an open LoginBySmsFragment returns after a configuration change or after the process is killed in the background. View visibility is not part of the state that Android saves. The container is made visible only in the click branches, and initView does nothing about it after setting the click listener on imageCloseActivity. The layout probably starts the container hidden, since both branches switch it to View.VISIBLE explicitly.

A login screen is a likely place for this, because a user who waits for an SMS code often leaves the app to read it. If the process dies meanwhile, the user returns to the login choices, although the form still exists inside an invisible container. Pressing back then takes the else path, because the fragment list is not empty. That path removes a form nobody can see, and the screen looks unchanged, so a second press is needed to leave.

The second disagreement lies in what onBackPressed counts. The fragments property returns every fragment added to the activity's manager, not only those in the login container. A dialog fragment shown with the same manager counts, and so does a headless fragment that a library attaches to the activity. With such a fragment present and no form open, the present condition is false, so back removes that fragment and sets visibilities instead of calling finish().

Two examples make this concrete. Take a recreated activity whose only fragment is a restored LoginBySmsFragment with container id R.id.fcv_login_container. Today initView leaves the container as the layout defines it, and the first back press removes the hidden form. With the new code, initView finds that form, sets ic_arrow_back_black and makes the container visible. The first back press then visibly returns to the choices, and the second one calls finish().

For the second example, take the choices screen with one headless fragment whose id is 0. Today fragments has size 1, isEmpty() is false, and back removes the fragment while the activity stays open. With the new code, the list of forms has size 0, so the first back press calls finish() and the headless fragment is left to the activity's normal teardown.

The root of both problems is that there is no single answer to the question of which form is open, so I add one. loginForms() filters supportFragmentManager.fragments to those whose id equals R.id.fcv_login_container. For a fragment added by a transaction, id is the container id, and it is saved and restored along with the fragment. A dialog fragment shown in the usual way has id 0, so it never matches. Both onBackPressed and the restoring code read this list.

I considered a boolean field, or saving a flag in onSaveInstanceState. Either would be another copy of information that the fragment manager already holds and restores, and it could drift from the truth in the same way as now. Putting the flag in the view model would be worse, because the view model survives a rotation but not process death, whereas the fragments survive both. Deriving the state from the container avoids all of this.

A lookup with findFragmentById would be shorter, but it returns only one fragment. The present back path removes everything, so if a form ever adds a second fragment into the same container, taking out just the top one would leave the other inside a hidden container. Filtering gives the full list, and I remove all of its members in one transaction. That transaction still uses commitAllowingStateLoss, as the present one does.

The icon also has to be right after recreation. The phone branch uses ic_arrow_back_black and the account branch uses bar_icon_back, so the restoring code must know which form it found. I move that choice into showLoginContainer, which takes the form class, and openLoginForm calls it before committing the replace. The click branches and the restored screen then cannot pick different icons for the same form. A class other than LoginBySmsFragment gets bar_icon_back, which is also what onBackPressed sets on returning to the choices.

The restore call belongs in initView, where the binding is already in use. It relies on the fragment manager having been restored by then, which holds if the base class calls initView from onCreate after super.onCreate. That is probably the case, but it should be checked. On a fresh start loginForms() is empty, restoreLoginForm returns at once, and the layout keeps its initial look. Other screens start LoginActivity with a plain Intent, and nothing about that call changes for them.

Some behaviour stays as it is on purpose. The un_login_close event is still posted on every back press before the decision, because its subscribers may depend on that timing. The phone branch still resets both isAgreementChecked and isLoginProcessing, while the account branch resets only isAgreementChecked. The account form still receives account and pwd as arguments, and the fragment manager restores those together with the form. Neither branch hides layoutContent today, and I leave that alone, because hiding it is safe only if imageCloseActivity lies outside it.

One edge case deserves a manual check. After process death the view model is new, so isAgreementChecked probably starts at its default, while the form's own checkbox may restore itself as checked. If the form updates the flag from a checked-change listener, restoring the view sets the flag again and the two agree. I do not reset the flag in the restoring code, because after a rotation the view model still holds the correct value and a reset would contradict a checkbox that the user has ticked.

Tests should pin down the two states through ActivityScenario. Opening the phone form and calling recreate() should leave the container visible with the SMS fragment in it, and one back press should hide the container without finishing the activity. The same steps with the account form should also confirm that its arguments survive. A third test should add a headless fragment, press back on the choices screen, and expect the activity to finish. A fourth should keep a headless fragment alongside an open form, press back, and check that only the form is removed.

@@ -1,7 +1,9 @@
 /*
  * Runs the login entry screen, where the user picks phone, account or WeChat login. The account
- * and SMS choices swap a fragment into the container, and back or close swaps it out again. WeChat
- * login goes through a privacy check, then a restriction check from the view model, then
+ * and SMS choices swap a fragment into the container, and back or close swaps it out again. Only
+ * fragments in that container count as an open form, and a form that the fragment manager restores
+ * after the activity is recreated is shown again. WeChat login goes through a privacy check, then
+ * a restriction check from the view model, then
  * SocialAuthHelper. The auth listener turns the SDK result into login params for vm.loginStart.
  * LiveData from the view model can then open the phone-binding or face-verification screen, and
  * their results resume login with vm.loginStep2ForPerson using the pending vm.loginResponse.
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper
 import com.bz.zh.R
 import com.bz.zh.base.BaseAppCompatActivity
@@ -90,6 +93,10 @@
         vm.targetPage = pageSource
         // 初始化点击事件
         binding.imageCloseActivity.setOnClickListener(this)
+        // 页面重建后恢复登录表单界面
+        // The fragment manager restores the form itself, but not the container visibility or the
+        // back icon.
+        restoreLoginForm()
         getAutoLogin()
     }
 
@@ -146,16 +153,16 @@
         // only pop the fragment.
         LiveEventBus.get<Any>("un_login_close").post(!isLogin)
         // 登录注册页返回时，观察关闭
-        if (supportFragmentManager.fragments.isEmpty()) {
+        // Only forms in the login container are popped; other fragments of this activity neither
+        // keep the screen open nor get removed here.
+        val forms = loginForms()
+        if (forms.isEmpty()) {
             finish()
         } else {
             // 移除当前子 Fragment 并恢复登录方式界面
-            supportFragmentManager.fragments.forEach {
-                supportFragmentManager
-                    .beginTransaction()
-                    .remove(it)
-                    .commitAllowingStateLoss()
-            }
+            supportFragmentManager.beginTransaction()
+                .apply { forms.forEach { remove(it) } }
+                .commitAllowingStateLoss()
             binding.fcvLoginContainer.visibility = View.GONE
             binding.layoutContent.visibility = View.VISIBLE
             binding.imageCloseActivity.setImageResource(R.drawable.bar_icon_back)
@@ -290,31 +297,20 @@
         when (v?.id) {
             R.id.layout_phone_login -> {
                 // SMS登录
-                binding.imageCloseActivity.setImageResource(R.drawable.ic_arrow_back_black)
-                binding.fcvLoginContainer.visibility = View.VISIBLE
                 // The SMS path resets both the agreement and the processing flags, while the
                 // account path below resets only the agreement.
                 vm.isAgreementChecked = false // 初始化隐私同意状态
                 vm.isLoginProcessing = false
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fcv_login_container, LoginBySmsFragment::class.java, null)
-                    .commitAllowingStateLoss()
+                openLoginForm(LoginBySmsFragment::class.java, null)
             }
 
             R.id.layout_id_login -> {
                 // 账号登录
-                binding.imageCloseActivity.setImageResource(R.drawable.bar_icon_back)
-                binding.fcvLoginContainer.visibility = View.VISIBLE
                 vm.isAgreementChecked = false // 默认账号登录，初始化隐私同意状态
-
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fcv_login_container, LoginByAccountPwdFragment::class.java, Bundle().apply {
-                            putString("account", account)
-                            putString("pwd", password)
-                        }
-                    )
-                    .commitAllowingStateLoss()
+                openLoginForm(LoginByAccountPwdFragment::class.java, Bundle().apply {
+                    putString("account", account)
+                    putString("pwd", password)
+                })
             }
 
             R.id.social_wechat_login -> {
@@ -328,6 +324,47 @@
                 onBackPressed() // 返回或关闭页面
             }
         }
+    }
+
+    /**
+     * 登录容器中的表单 Fragment
+     *
+     * Dialogs and headless fragments share supportFragmentManager but have another container id,
+     * so they are left out.
+     */
+    private fun loginForms(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.fcv_login_container }
+
+    /**
+     * 打开登录表单，替换容器中已有的表单
+     */
+    private fun openLoginForm(formClass: Class<out Fragment>, args: Bundle?) {
+        showLoginContainer(formClass)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fcv_login_container, formClass, args)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * 页面重建后重新显示登录表单
+     */
+    private fun restoreLoginForm() {
+        // On a fresh start there is no form, and the login choices stay as the layout defines them.
+        val form = loginForms().lastOrNull() ?: return
+        showLoginContainer(form.javaClass)
+    }
+
+    /**
+     * 显示表单容器，并设置该表单对应的返回图标
+     */
+    private fun showLoginContainer(formClass: Class<out Fragment>) {
+        val backIcon = if (formClass == LoginBySmsFragment::class.java) {
+            R.drawable.ic_arrow_back_black
+        } else {
+            R.drawable.bar_icon_back
+        }
+        binding.imageCloseActivity.setImageResource(backIcon)
+        binding.fcvLoginContainer.visibility = View.VISIBLE
     }
 
     private fun onLoadingChanged(flag: Boolean) {
